The tracking screen fills its text panel (target station, stations left, distance, time, speed) only from the first bus of every update, even when several buses on the line are being tracked. A rider who would rather catch the second or third bus, for example because the first is about to leave, has no way to see its figures. Tapping the info panel should step through the tracked buses, say which one is showing, and keep that choice across later updates and screen recreation. An update with no buses should no longer crash the screen.

Today onBusTrackInfoUpdated does two things with the list it receives. It calls updateBusTrackInfoView with trackInfo.get(0) and hands the whole list to mBusLineGraph.updateBuses. The graph therefore knows about every bus, but the text panel is tied to index 0. The comment there states the assumption outright: it expects at least one entry, since only the first bus drives the text panel. The class comment at the top says the same.

The user-facing gap follows from that. The graph can show three buses coming, but the distance, remaining time and speed text only ever describe the first. Nothing in this screen lets the rider ask about any other bus, so the detailed figures for buses further back are thrown away on every update.

There is a sharper edge in the same line as well. If the tracker ever delivers an empty list, trackInfo.get(0) throws IndexOutOfBoundsException from inside the listener callback. An update with no buses is plausible, for example when none of the line's buses is currently reporting. Once the index into the list becomes a variable, I have to decide what an empty list means anyway, so handling it belongs to this feature rather than being a separate clean-up.

The smallest honest fix is to remember which bus the panel is following as an index, mSelectedBus, starting at 0. I also keep a reference to the latest list in mTrackInfo so that a tap can redraw straight away without waiting for the next update. The panel view, mTrackInfoPannel, is already looked up in onCreate, so I give it a click listener. The listener calls a private showNextBus, which advances the index modulo the list size, calls the existing updateBusTrackInfoView with that bus, and shows a short toast naming the position, such as "第2辆车, 共3辆". All the formatting of distance, time and speed stays in updateBusTrackInfoView, untouched. The new code only changes which BusInfo it receives.

I considered other shapes and turned them down. A spinner or a row of buttons would need new views in activity_bus_track, and I want this change to rest on the views the screen already has. A menu would hide the choice. Tapping the panel that shows the figures is the most direct gesture, and the panel has no click behaviour yet, so nothing existing is taken over. Inline toast text in Chinese matches how this file already builds "(终点站)", "站", "公里" and the rest as literals rather than resources.

Selection is by position, not by bus identity. The only BusInfo accessors this screen uses are getTarget, getLeftStation, getLeftDistance, getLeftTime, getVelocityState and getVelocity. None of them looks like a stable vehicle id I could match across updates. So "the bus I picked" really means "the n-th bus in the list as the tracker delivers it". If the tracker orders buses by how close they are to the rider, which is probably the case, that reads naturally as "the next bus but one". I still have to check the ordering in BusTracker, but positional choice is the only thing I can build on safely here.

Updates can shrink the list, so every update has to check the stored index. If mSelectedBus is at or beyond trackInfo.size(), I fall back to 0 instead of clamping to the last bus. The bus the rider was following has most likely passed or dropped out, and the first bus is the sensible default the screen has always shown. If the list is empty, I skip updateBusTrackInfoView and leave the previous text on screen. That matches the existing behaviour for a null distance or null time, which also leave old text in place. The graph now also receives the empty list, which it never did before because get(0) threw first, so it can clear its buses however it already does.

A worked example. Suppose an update brings three buses. Under the present lines the panel shows bus 0 and a tap does nothing. Under the new lines, two taps move mSelectedBus from 0 to 1 to 2, the panel shows the third bus, and the toast reads "第3辆车, 共3辆". A third tap wraps to 0. If the next update then carries only two buses while the index is 2, the check sees 2 >= 2, resets to 0 and shows the first bus. An update with an empty list currently throws. With the new lines it leaves the panel as it was and passes the empty list to the graph.

showNextBus has its own edge cases. Before the first update arrives mTrackInfo is null, and after an empty update it has size 0. In both cases a tap simply returns, because there is nothing to pick and no sensible message to show. With exactly one bus, cycling would be a silent no-op, so instead the tap shows "当前只有一辆车" and the panel stays put. A tap can also come before any update while mSelectedBus holds a restored value larger than the current list. The modulo still lands inside the list, for instance (5 + 1) % 3 is 0, so it cannot index out of range.

The choice should survive an activity recreation such as a rotation, otherwise turning the phone silently jumps back to the first bus. I save mSelectedBus under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The fallback check in onBusTrackInfoUpdated covers the case where the restored index no longer fits the first list that arrives. The key is only ever used inside this Bundle, so no stored format or server setting is involved.

Threading is not a new concern. onBusTrackInfoUpdated already writes to TextViews directly, so the tracker probably calls it on the main thread, and the click listener runs there too. mTrackInfo and mSelectedBus are therefore only touched from one thread. Keeping the reference to the tracker's list instead of copying it is fine for reading. The list is only read between updates, and a new update replaces the reference.

Nothing else in the screen's contract changes. onCreate still registers the listener, reads the station-of-interest list, configures the graph and starts tracking, and onDestroy still stops tracking and unregisters. toBusTrackMap and back are unchanged, so the existing test helper that creates the activity and calls toBusTrackMap(null) keeps working. BusStationDetailActivity still starts this screen with a plain intent. The class comment and the comment in onBusTrackInfoUpdated both currently say the first bus drives the panel, so I rewrite them to describe the selected bus and the empty-list behaviour.

For tests I would pin down several cases. First, an update with three BusInfo entries followed by a performClick on the info panel should show the second bus's target station in the target view. Second, clicking until the index wraps should return the panel to the first bus. Third, a later update with fewer buses than the selected index should fall back to the first bus's figures. Fourth, an empty list should neither throw nor change the text already shown. Fifth, recreating the activity through the controller with a saved bundle should keep the selected index, visible on the next update. Finally, a single-bus update followed by a click should leave the panel showing that one bus.

@@ -2,7 +2,9 @@
  * Shows live tracking for the line selected in BusManager. It registers itself as a track
  * listener, reads up to two station-of-interest indices as get-on and get-off stops, hands them to
  * the line graph and starts tracking. onDestroy undoes both the tracking and the registration. On
- * each update, the first BusInfo fills the text panel and the whole list goes to the graph.
+ * each update, the selected BusInfo fills the text panel and the whole list goes to the graph.
+ * The first bus is selected at start; tapping the text panel steps to the next tracked bus, and
+ * the choice is kept across updates and recreation as long as the list is long enough.
  */
 package com.syvezo.bus.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvezo.bus.R;
 import com.syvezo.bus.model.BusInfo;
@@ -35,6 +38,13 @@
 	private BusManager mBusMan;
 	private BusLine mBusLine;
 	private DecimalFormat mNumberFormatter = new DecimalFormat("#.0");
+	private static final String KEY_SELECTED_BUS = "selected_bus";
+	/**
+	 * Index into the latest track info of the bus shown in the text panel. Tapping the panel moves
+	 * it to the next bus; it falls back to 0 when an update has fewer buses.
+	 */
+	private int mSelectedBus = 0;
+	private List<BusInfo> mTrackInfo;
 
 	private View mTrackInfoPannel;
 	private TextView mTargetStationView;
@@ -47,6 +57,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedBus = savedInstanceState.getInt(KEY_SELECTED_BUS, 0);
+		}
 
 		setContentView(R.layout.activity_bus_track);
 		mBusMan = BusManager.getInstance();
@@ -60,6 +73,12 @@
 			mGetOffStation = soiList.get(1);
 		}
 		mTrackInfoPannel = findViewById(R.id.bus_track_info_pannel);
+		mTrackInfoPannel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextBus();
+			}
+		});
 		mTargetStationView = (TextView) findViewById(R.id.bus_target_station);
 		mLeftStationView = (TextView) findViewById(R.id.bus_left_station);
 		mLeftDistanceView = (TextView) findViewById(R.id.bus_left_distance);
@@ -88,6 +107,31 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Moves the text panel to the next bus of the latest update, wrapping back to the first, and
+	 * tells which one is shown now.
+	 */
+	private void showNextBus() {
+		if (mTrackInfo == null || mTrackInfo.size() == 0) {
+			return;
+		}
+		if (mTrackInfo.size() == 1) {
+			Toast.makeText(this, "当前只有一辆车", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSelectedBus = (mSelectedBus + 1) % mTrackInfo.size();
+		updateBusTrackInfoView(mTrackInfo.get(mSelectedBus));
+		Toast.makeText(this,
+				"第" + (mSelectedBus + 1) + "辆车, 共" + mTrackInfo.size() + "辆",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BUS, mSelectedBus);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Paired with startTrack and addBusTrackInfoListener in onCreate, so updates stop reaching
@@ -99,8 +143,16 @@
 
 	@Override
 	public void onBusTrackInfoUpdated(List<BusInfo> trackInfo) {
-		// Expects at least one entry, since only the first bus drives the text panel.
-		updateBusTrackInfoView(trackInfo.get(0));
+		mTrackInfo = trackInfo;
+		// The text panel follows the selected bus, falling back to the first one when the list has
+		// become shorter. An empty list leaves the previous text on screen while the graph still
+		// gets the update.
+		if (trackInfo.size() > 0) {
+			if (mSelectedBus >= trackInfo.size()) {
+				mSelectedBus = 0;
+			}
+			updateBusTrackInfoView(trackInfo.get(mSelectedBus));
+		}
 		mBusLineGraph.updateBuses(trackInfo);
 	}
 
